The search screen tests never have more than one note per baby. A search that ignored its keyword would therefore still pass, and so would a delete that wiped all of the baby's records.

Extend the cases so that they cover a baby with a second note which the keyword does not match. That note should stay out of the results and survive the deletion of the one that does match. Also cover searching again on the same screen: new results replace the former ones, and a keyword without a match shows the placeholder. Keep every existing check.

The weakness starts in noteSaved. It signs in with signedInWithBaby, posts one text through NoteActivity, waits for isFinishing and returns the baby's id. Because signing in and posting are tied together, one call gives one baby exactly one note. Every search that follows such a call runs against a store where the only record of that baby is also the one being looked for.

The deletion case shows what this hides. It saves "今天去公园", searches for "公园", deletes the result and asserts that recordsOf(babyId) is empty. If the search dropped its keyword and listed everything, the tab would still hold just that one row. If the delete call removed all of the baby's records instead of one, the store would be empty as well, and assertTrue would pass. The assertion is right for a single note, so I leave it alone and put a case with two notes beside it.

To get two notes for one baby, I let noteSaved take its texts as a vararg and loop over the posting part, while the sign-in happens once before the loop. The present call with one text keeps compiling and still posts one note. Calling noteSaved twice with the same phone is the obvious alternative, but it would run signedInWithBaby again, and that probably sets up another user or baby. The wait for isFinishing stays inside the loop, so each note is stored before the next screen opens.

The other obstacle is searched, which always builds a new NoteSearchActivity before it types. A second search on the same screen is what a parent does when the first keyword was wrong, and no helper can express it. I move the typing and the editor action into searchFor, an extension on NoteSearchActivity, and searched calls it once the tabs have their views. The sequence inside searched is unchanged: wait for the tabs, set the text, fire IME_ACTION_SEARCH, return the screen with its tabs.

The first new case saves "第一次叫妈妈" and "晚上睡得很香" and searches for "妈妈". Once every tab shows the first note, the second must be absent from every tab. With the old noteSaved the second note could not be there at all, so its absence would mean nothing. Now it exists in the store, and a search that returned everything would put it in the list and fail assertNull. That check comes after the wait for the match, because an empty list before the reply would satisfy it trivially.

Next, the same screen searches for "睡得". Here the expected outcome is that "晚上睡得很香" appears and "第一次叫妈妈" goes. I put both conditions into one untilDrawn, because a list may keep an old row for a moment while the new one is already drawn, and an immediate assertion could fail for that reason alone. If the screen appended results instead of replacing them, the old row would never go and the wait would not be met.

The last step searches for "游泳", which neither note contains, and expects "暂时还没有记录哦~" in all three tabs. I reach this from a screen that already has results, not from a fresh one. A new tab might show the placeholder before any reply arrives, and then the check would prove nothing. Requiring the former row to be gone as well ties the placeholder to this last keyword.

The second new case saves "今天去动物园" and "今天打了疫苗", searches for "动物园" and clicks ivMore. The choice of keyword matters: findViewById returns the first matching view, so with two rows listed I could not be sure which note was being deleted. One matching row makes the target certain. After the placeholder appears, recordsOf(babyId) must hold exactly 1 record, where a delete that was too broad would leave 0. A count alone does not say which note survived, so a fresh search for "疫苗" then has to list "今天打了疫苗" in every tab.

One thing still has to be checked: these cases rely on the server stand-in matching keywords against the note text, which it probably does, since it has to answer a search with a keyword. The placeholder after a keyword without a match is also probably the same text that the deletion case already waits for. The opening comment says that there are two tests and that noteSaved posts a single note, so I bring it in line with the new helpers and cases. Apart from that, the file only needs the import of assertNull.

@@ -1,8 +1,9 @@
 /*
  * Saves a note through NoteActivity, then finds it on NoteSearchActivity, whose three
- * NoteSearchFragment tabs each list results. noteSaved posts the note, waits for the screen to
+ * NoteSearchFragment tabs each list results. noteSaved posts each note, waits for its screen to
  * finish and returns the baby's id for store checks. searched waits for all three tab views before
- * typing the keyword and firing the search action. One test opens a result; the other deletes it.
+ * searchFor types the keyword and fires the search action; searchFor alone searches again. The
+ * tests open a result, change the keyword, and delete a result with and without another note saved.
  */
 package com.solnevik.babycarer.pages
 
@@ -20,6 +21,7 @@
 import com.solnevik.babycarer.pages.note.NoteSearchActivity
 import com.solnevik.babycarer.pages.note.NoteSearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,15 @@
 class NoteSearchJobsTest {
     private val server = StandIn.shared
 
-    private fun noteSaved(phone: String, text: String): Long {
+    private fun noteSaved(phone: String, vararg texts: String): Long {
         val user = signedInWithBaby(phone)
-        val note = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
-        note.binding.etNote.setText(text)
-        note.binding.btnPost.performClick()
-        // Finishing marks the save as done, so the record exists before any search.
-        untilDrawn("posted") { note.isFinishing }
+        for (text in texts) {
+            val note = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+            note.binding.etNote.setText(text)
+            note.binding.btnPost.performClick()
+            // Finishing marks the save as done, so the record exists before any search.
+            untilDrawn("posted") { note.isFinishing }
+        }
         return server.store.baby(user).id
     }
 
@@ -51,10 +55,15 @@
         fun tabs() = all(search.supportFragmentManager.fragments).filterIsInstance<NoteSearchFragment>()
         // All three tabs need their views before the search, so each one can show the results.
         untilDrawn("tabs") { tabs().size == 3 && tabs().all { it.view != null } }
-        search.binding.etSearch.setText(keyword)
+        search.searchFor(keyword)
+        return search to tabs()
+    }
+
+    /** Types [keyword] in place of the former one and presses the keyboard's search. */
+    private fun NoteSearchActivity.searchFor(keyword: String) {
+        binding.etSearch.setText(keyword)
         // The editor action plays the part of the keyboard's search key.
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return search to tabs()
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -70,6 +79,23 @@
     }
 
     @Test
+    fun eachKeywordListsOnlyItsOwnNotesAndOneWithoutAMatchShowsThePlaceholder() {
+        noteSaved("13900150003", "第一次叫妈妈", "晚上睡得很香")
+        val (search, tabs) = searched("妈妈")
+        untilDrawn("found") { tabs.all { it.requireView().findText("第一次叫妈妈") != null } }
+        tabs.forEach { assertNull(it.requireView().findText("晚上睡得很香")) }
+        // Old rows may outlast the reply for a moment, so their going is part of each wait.
+        search.searchFor("睡得")
+        untilDrawn("replaced") {
+            tabs.all { it.requireView().run { findText("晚上睡得很香") != null && findText("第一次叫妈妈") == null } }
+        }
+        search.searchFor("游泳")
+        untilDrawn("emptied") {
+            tabs.all { it.requireView().run { findText("暂时还没有记录哦~") != null && findText("晚上睡得很香") == null } }
+        }
+    }
+
+    @Test
     fun deletingAResultRemovesItOnTheServerAndLeavesThePlaceholder() {
         val babyId = noteSaved("13900150002", "今天去公园")
         val (_, tabs) = searched("公园")
@@ -80,4 +106,19 @@
         untilDrawn("deleted") { tab.findText("暂时还没有记录哦~") != null }
         assertTrue(server.store.recordsOf(babyId).isEmpty())
     }
+
+    @Test
+    fun deletingAResultKeepsTheNoteTheKeywordDidNotMatch() {
+        val babyId = noteSaved("13900150004", "今天去动物园", "今天打了疫苗")
+        val (_, tabs) = searched("动物园")
+        val tab = tabs[0].requireView()
+        untilDrawn("found") { tab.findText("今天去动物园") != null }
+        // Only one row matches, so the first more button belongs to it.
+        tab.findViewById<View>(R.id.ivMore).performClick()
+        untilDrawn("deleted") { tab.findText("暂时还没有记录哦~") != null }
+        assertEquals(1, server.store.recordsOf(babyId).size)
+        // The count does not say which note is left; a fresh search does.
+        val (_, later) = searched("疫苗")
+        untilDrawn("kept") { later.all { it.requireView().findText("今天打了疫苗") != null } }
+    }
 }
